When a card entry on the new credit/debit payment screen is rejected, the logs do not say which check failed. They show only "nextBtn clicked" followed by "Invalid data... re-enter", and that second line carries the tag of a different class. A successful hand-off to the review screen is not logged at all.

The date picker log prints a stray leading zero for every month, so November reads as "011/...". Its trailing diagnostic can itself throw. The result handler records nothing about the request it received.

The logs should show what happened without recording anything the user typed.

Today verifyDetailsEntered runs an else-if chain over the card number, CVV, expiry, zip, name on card and duplicate profile name. Each failing branch appends a CMS message to errorMsg and nothing else. That message reaches onClick, which shows it in a dialog and logs "Invalid data... re-enter". So in the log every rejection looks the same, whether the card number was blank, the CVV did not match the card, or the profile name was already taken. The only way to tell them apart is to ask the user what the dialog said.

That log line also uses the tag "onClick()/newCreditDebitPaymentInfoHelper.java". Every other line in this method is tagged "onClick()/NewCDCardPymtActivity.java", so anyone filtering by this class's tag loses the one line that matters. The success branch logs nothing before DialogUtils.gotoMenuActivity. The log therefore never shows that validation passed, or whether the save-profile toggle was on when it did.

I want the log to name which check stopped the chain. I will call a small private helper right after each errorMsg.append. The helper writes a fixed check name under a "verifyDetailsEntered()" tag. The names are fixed strings only: no card number, CVV, zip or name value goes into the log. That keeps the diagnostics safe to leave on.

For the three checks that combine "blank" with "not valid", I split the name. The card number, CVV and zip branches choose between, for example, "cardNumberBlank" and "cardNumberInvalid" by calling UserDataValidator.isBlank on the same value again. That call is already used in the same way in the conditions, and it has no side effect that I can see here. The CVV branch is entered when isNotValid(cnvalue,2,cvvcidvalue) fails, so "cvvInvalid" means the CVV did not validate against the card number, not merely that it has the wrong length.

I considered logging inside onClick by matching the returned message against the CMS labels instead. That would tie diagnostics to translatable text, and the CVV and card number messages could change under the logging code. Logging where the branch is chosen is exact. It also leaves the return values alone: "success" and errorMsg stay as they are, so onClick's equalsIgnoreCase test is unaffected. The messages shown to the user do not change.

In onClick I correct the tag on the "Invalid data... re-enter" line to "onClick()/NewCDCardPymtActivity.java" and keep its text. I also add a line in the success branch that records that the details were accepted, with the value of isProfileNameChecked(). That is the same toggle read that verifyDetailsEntered just used to decide on the profile name.

The date listener's first log concatenates the literal "date changed...0" with monthOfYear + 1. Take monthOfYear 10 and year 2027. The field gets "11/2027", but the log says "date changed...011/2027". For monthOfYear 2 it happens to look right ("03/2027"), which makes the bug easy to miss. I will log the one-based month without the hard-coded zero and append the raw picker value, giving "date changed...11/2027 (monthOfYear=10)". The log then cannot be confused with the text shown in the field.

The second log in that listener is worse. It casts view.getChildAt(0) to ViewGroup and calls getChildAt(0) on it, purely for logging. If the first child is null, the call throws a NullPointerException. If it is not a ViewGroup, the cast throws a ClassCastException. Either way this happens after the expiry text has been set, inside a dialog callback, just to produce a debug line. I will take the first child as a View and use its first child only when it really is a ViewGroup. Otherwise the line logs the child itself, which may be null. I will also replace the tag "------------" with "onDateSet()/NewCDCardPymtActivity.java". The ViewGroup import stays in use, and I rewrite the comment above that code so it describes the guarded form.

onActivityResult logs only "entered" and "done". When case 51 does nothing, the log cannot say whether data was null or the button extra was missing. I will log requestCode, resultCode and whether data is non-null on entry. That shows whether the cancel alert's answer actually arrived. The handling itself is unchanged: only dlgButton1 leads to returnToMenu(BillingActivity.class), and super.onActivityResult is still called afterwards.

For tests: a blank card number should still return the valid-card-number label and now log "check failed: cardNumberBlank". A valid entry with a profile name that matches an existing profile should log "profileNameExists". A full valid entry should log nothing from the helper and should log "saveProfile=false" in onClick when the toggle is off. Picking monthOfYear 10 must still set "11/2027" in the field. A picker whose first child is not a ViewGroup must no longer throw from the listener.

@@ -199,28 +199,35 @@
 				UserDataValidator.isNotValid(cnvalue,1,cvvcidvalue)) {
 			
 			errorMsg.append(ccInfoHelper.getCCInfoAlertValidCCNumberLabel());
+			logFailedCheck(UserDataValidator.isBlank(cnvalue) ? "cardNumberBlank" : "cardNumberInvalid");
 		
 		} else if (UserDataValidator.isBlank(cvvcidvalue) || 
 				UserDataValidator.isNotValid(cnvalue,2,cvvcidvalue)) {
 			
 			errorMsg.append(ccInfoHelper.getCCInfoAlertValidCVVLabel());
+			logFailedCheck(UserDataValidator.isBlank(cvvcidvalue) ? "cvvBlank" : "cvvInvalid");
 		
 		} else if (UserDataValidator.isBlank(expdatevalue)) {
 			
 			errorMsg.append(ccInfoHelper.getCCInfoAlertValidDateLabel());
+			logFailedCheck("expiryBlank");
 	    } else if (UserDataValidator.isNotValid(expdatevalue, 3)) {
 	    	
 	    	errorMsg.append(ccInfoHelper.getAlertExpiredCCAlertLabel());
+	    	logFailedCheck("expiryNotValid");
 	    } else if (UserDataValidator.isBlank(bzvalue) || 
 	    		UserDataValidator.isNotValid(bzvalue,4)) {
 	    			
 	    	errorMsg.append(ccInfoHelper.getCCInfoAlertValidZipLabel());
+	    	logFailedCheck(UserDataValidator.isBlank(bzvalue) ? "zipBlank" : "zipInvalid");
 		} else if (isWirelessAccount()==false && UserDataValidator.isBlank(nameOnCardValue)) {
 			
 			errorMsg.append(ccInfoHelper.getCCInfoAlertValidCCNameLabel());
+			logFailedCheck("nameOnCardBlank");
 		} else if(profileName != null && checkIfProfileNameExists(profileInfo)) {
 			
 			errorMsg.append(profileNameErrorMessage.getDefaultPageIntroText());
+			logFailedCheck("profileNameExists");
 		} else {
 			
 			paymentInfo.setCcNum(cnvalue);
@@ -246,6 +253,14 @@
 		}
 		
 		return errorMsg.toString();
+	}
+	
+	/**
+	 * Logs the name of the check that stopped verifyDetailsEntered. Only the fixed check name is
+	 * written, never the values typed into the fields.
+	 */
+	private void logFailedCheck(String check) {
+		Logger.log("verifyDetailsEntered()/NewCDCardPymtActivity.java", "check failed: " + check);
 	}
 	
 	@Override
@@ -301,6 +316,8 @@
 				// PaymentInfo already holds the entered card fields at this point, because
 				// verifyDetailsEntered writes them before returning "success".
 				if (message.equalsIgnoreCase("success")) {
+					Logger.log("onClick()/NewCDCardPymtActivity.java", "card details accepted, saveProfile="
+							+ isProfileNameChecked() + ", opening review");
 					DialogUtils.gotoMenuActivity(NewCDCardPymtActivity.this,NewCDCardPymtReviewActivity.class);
 				} else {
 					DialogUtils.showDialogNR(NewCDCardPymtActivity.this, 
@@ -308,7 +325,7 @@
 							new DialogUtils.Text(message), 
 							ccInfoHelper.getCCInfoAlertOKLabel());
 				
-					Logger.log("onClick()/newCreditDebitPaymentInfoHelper.java", "Invalid data... re-enter");
+					Logger.log("onClick()/NewCDCardPymtActivity.java", "Invalid data... re-enter");
 				}	
 				
 				break;
@@ -343,8 +360,8 @@
 		public void onDateSet(DatePicker view, int year, int monthOfYear,
 				int dayOfMonth) {
 			
-			Logger.log("DatePickerDialog.OnDateSetListener()","date changed...0" + (monthOfYear + 1) 
-					+ "/" + year);
+			Logger.log("DatePickerDialog.OnDateSetListener()","date changed..." + (monthOfYear + 1)
+					+ "/" + year + " (monthOfYear=" + monthOfYear + ")");
 			
 			// Records the picked month, day and year in the shared DateSet instance before the
 			// text is updated.
@@ -361,11 +378,14 @@
 				    .setText((monthOfYear + 1) + "/" + year);
 			}
 
-			// The picker's first child is cast to ViewGroup only for the log line that follows.
-			ViewGroup vg = (ViewGroup) view.getChildAt(0);
-
-			Logger.log("------------",
-					"count----->" + view.getChildCount() + "----" + vg.getChildAt(0));
+			// Logs the picker's child count and the first child of its first child; the first
+			// child is only treated as a ViewGroup when it is one, so this log line cannot throw.
+			View firstChild = view.getChildAt(0);
+			Object innerChild = (firstChild instanceof ViewGroup)
+					? ((ViewGroup) firstChild).getChildAt(0) : firstChild;
+
+			Logger.log("onDateSet()/NewCDCardPymtActivity.java",
+					"count----->" + view.getChildCount() + "----" + innerChild);
 		}
 	};
 	
@@ -401,7 +421,8 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 	
-		Logger.log("onActivityResult()/NewCDCardPymtActivity.java", "entered");
+		Logger.log("onActivityResult()/NewCDCardPymtActivity.java", "entered requestCode=" + requestCode
+				+ " resultCode=" + resultCode + " hasData=" + (data != null));
 		
 		switch (requestCode) {
 
